Loading more posts on the little-video list is fragile. The next page is only requested once the very last row is completely on screen, so the user always hits the bottom and waits. The scroll logic gives up on any layout that is not a linear one. Its "already loaded at this count" memory is never cleared, so after a pull-to-refresh, or after a page fails, the list can stop paging for good. Loading should start a few rows before the end and work with grid and staggered layouts. A refresh should clear that memory, and no page should be requested while the refresh spinner is still showing.

Today `LoadMoreListener` keeps four fields: `previousCount`, `lastVisibleItem`, `itemCount` and a cached `layoutManager`. On every `onScrolled` it checks whether the manager is a `LinearLayoutManager`. If so, it reads the item count and `findLastCompletelyVisibleItemPosition()`. It calls `loadPosts()` only when the count differs from `previousCount` and the last visible index equals `itemCount - 1`. Any other manager falls into the else branch, which only logs "onLoadMoreListener 只支持 LinearlayoutManager" and never loads.

That rule has three weaknesses. First, it fires only at the very last position, and only when that row is completely visible. With 16 rows, nothing happens while positions 12, 13 and 14 scroll past. Only when row 15 fits fully on screen does `previousCount` become 16 and the request go out, so the user always sees the end of the list before the next page starts. Second, `previousCount` is private to the listener and nothing ever resets it. `onRefresh` just calls `loadPosts()` again. Suppose a refresh leaves the list at the same size, or a page request fails and the count stays at 16. Then `previousCount != itemCount` stays false, and scrolling to the bottom never asks for more again. Third, `onRefresh` and the scroll listener can both call `loadPosts()` at the same moment, so a page can be requested while a refresh is still in flight.

I want the listener to keep its one-load-per-count rule, because it is the only thing that stops every scroll pixel from firing a request. What changes is when the rule triggers, and who can clear it. I add a package-private `reset()` that sets `previousCount` back to 0. The activity keeps its listener in a new `loadMoreListener` field so that `onRefresh` can call `reset()` before `loadPosts()`. After a refresh, the first time the user nears the end, a load is allowed again, whatever the count is.

For early loading I add a `LOAD_MORE_THRESHOLD` of 3. The condition becomes `lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD`, and I read `findLastVisibleItemPosition()` instead of the completely visible variant. With a threshold, a partly visible row is enough signal. With 16 rows, `itemCount - 1 - 3` is 12, so the load fires as soon as row 12 peeks in, not when row 15 is fully shown. I considered a pixel distance via `recyclerView.canScrollVertically(1)`. That would tie the rule to vertical scrolling and to row heights. A row-count threshold works the same for any orientation and any layout manager.

For other layouts I move the position lookup into a helper, `findLastVisibleItem`. `GridLayoutManager` already extends `LinearLayoutManager`, so the existing `instanceof` check covers grids without extra code. The real gap is `StaggeredGridLayoutManager`, which reports one last position per span through `findLastVisibleItemPositions(null)`. The helper takes the maximum of that array. Any other manager still logs and returns `RecyclerView.NO_POSITION`. I update the log text to name both supported managers, since the old message would now be false. This needs one new import, `androidx.recyclerview.widget.StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

`NO_POSITION` needs an explicit guard. The old equality test was safe by accident: -1 only equals `itemCount - 1` when the count is 0, and `previousCount` starts at 0. With a `>=` comparison that no longer holds. Take two items and nothing laid out yet: `2 - 1 - 3` is -2, and -1 >= -2 is true, so a load would fire with nothing on screen. So the listener returns early when the helper reports `NO_POSITION`. It also keeps the `itemCount > 0` requirement. The `previousCount != itemCount` test covers the zero count after a reset too, but stating it makes the rule readable.

I also ignore upward scrolls, `dy < 0`. Moving back up toward the top is never a reason to fetch the next page. Without this check, a user scrolling up inside the last few rows would re-evaluate the condition for nothing. I deliberately do not require `dy > 0`. `RecyclerView` calls `onScrolled` with a delta of 0 after a layout pass. When the first page is short enough to fit on screen, that call is the only chance to notice the end. The current code loads in that case, and so does the new code. For example, with three rows all visible, the last position is 2, `3 - 1 - 3` is -1, 2 >= -1 holds, `previousCount` 0 differs from 3, and one load runs, just as before.

To keep refresh and load-more from overlapping, the listener also skips loading while `refreshLayout.isRefreshing()` is true. I chose this over the `isLoading` field. That field is package-private and probably read or written by `LoadPostsCallback`. Nothing in this file sets it, so I cannot be sure how it is cleared, and guarding on it could block loading permanently. The spinner state is different. It must be switched off when a refresh completes, or the spinner would never stop, so that probably happens in the callback already. Because the skipped scroll does not touch `previousCount`, the same count can still trigger a load once the refresh is over.

I also replace the deprecated `recyclerView.setOnScrollListener` with `addOnScrollListener`. Only one listener is ever attached in this activity, so behaviour does not change. It just avoids an API that silently drops a listener if anything else ever registers one.

The per-scroll fields `lastVisibleItem`, `itemCount` and the cached `layoutManager` become locals. Keeping them as fields served no purpose, since each call overwrote them. A stale reference to a layout manager is also needless once the helper takes the manager as a parameter. The comment on `previousCount` is rewritten. It now says what the field means (the count at which the last load was triggered), that it starts at 0, and that `reset()` clears it. The comment in `initViews` about the refresh listener now mentions that a pull also clears the load-more counter.

Some things stay as they are. `loadPosts()` still requests `start` to `start + 15`, and `onRefresh` still reloads with the current `start`. How `start` moves is the callback's business, and I am not changing which page a refresh asks for. One edge remains. If the callback appends on refresh instead of replacing, resetting the counter allows at most one extra load at the current count. That is the same duplicate the old code would produce after any count change, so it is not a new failure mode.

A test should pin down the trigger boundary and the reset. With 16 items and a last visible position of 11, nothing should load. At 12, exactly one load should run, and a second scroll at 12 or 15 should not load again. After `reset()`, a scroll at 12 should load once more. While the refresh layout reports refreshing, no load should run, and `previousCount` should stay unchanged. For a staggered manager reporting last positions {11, 12}, the helper should return 12 and trigger a load. A negative `dy` should never load. A zero-delta layout pass on a three-item list should load once.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.SchedulerTransformers;
@@ -47,6 +48,13 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	private LoadMoreListener loadMoreListener;
+
+	/**
 	 * First index of the next request. loadPosts asks for start to start + 15, so with start 0 it
 	 * sends 0 and 15.
 	 */
@@ -77,8 +85,8 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.rv_dynamic_list);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-		// This activity is the refresh listener, so a pull calls onRefresh, which reloads with the
-		// current start value.
+		// This activity is the refresh listener, so a pull calls onRefresh, which clears the
+		// load-more counter and reloads with the current start value.
 		refreshLayout.setColorSchemeColors(MainApplication.themeColor);
 
 		refreshLayout.setOnRefreshListener(this);
@@ -95,7 +103,8 @@
 		recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dip2px(this, 15)));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
-		recyclerView.setOnScrollListener(new LoadMoreListener());
+		loadMoreListener = new LoadMoreListener();
+		recyclerView.addOnScrollListener(loadMoreListener);
 	}
 
 	@Override
@@ -120,41 +129,76 @@
 
 	@Override
 	public void onRefresh() {
+		loadMoreListener.reset();
 		loadPosts();
 	}
 
 	class LoadMoreListener extends RecyclerView.OnScrollListener {
 
 		/**
-		 * Starts at 0, so an empty list (count 0, last visible position -1) does not trigger a
-		 * load.
+		 * Item count at which the last load was triggered. Starts at 0, so an empty list does not
+		 * trigger a load; reset() puts it back to 0 so a refresh can load again at any count.
 		 */
 		private int previousCount;
-		private int lastVisibleItem;
-		private int itemCount;
-		private LinearLayoutManager layoutManager;
+
+		void reset() {
+			previousCount = 0;
+		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// Scrolling back up never asks for the next page; layout passes report dy 0 and still
+			// count, so a short first page that fits on screen can load more.
+			if (dy < 0) {
+				return;
+			}
 			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (manager == null) {
+				return;
+			}
+			int itemCount = manager.getItemCount();
+			int lastVisibleItem = findLastVisibleItem(manager);
+			if (itemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// A pull-to-refresh is already loading; leave previousCount alone so the same count
+			// can still trigger once the refresh is over.
+			if (refreshLayout.isRefreshing()) {
+				return;
+			}
+			// load once per item count, when the last visible row is within LOAD_MORE_THRESHOLD
+			// rows of the end
+			if (previousCount != itemCount && lastVisibleItem >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+				// With 16 items and position 12 visible, this becomes 16 and one load runs;
+				// later scrolls at 16 items do nothing until the count changes or reset() runs.
+				previousCount = itemCount;
+				loadPosts();
+			}
+		}
+
+		/**
+		 * Returns the highest visible adapter position, or RecyclerView.NO_POSITION if nothing is
+		 * laid out or the manager is not supported. GridLayoutManager is handled as a
+		 * LinearLayoutManager.
+		 */
+		private int findLastVisibleItem(RecyclerView.LayoutManager manager) {
 			if (manager instanceof LinearLayoutManager) {
-				layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				itemCount = layoutManager.getItemCount();
-				lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-				// load once per item count, when the last item is fully visible
-				if (previousCount != itemCount && lastVisibleItem == itemCount - 1) {
-					// With 16 items and position 15 fully visible, this becomes 16 and one load
-					// runs; later scrolls at 16 items do nothing until the count changes.
-					previousCount = itemCount;
-					loadPosts();
+				return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+			}
+			if (manager instanceof StaggeredGridLayoutManager) {
+				int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+				int last = RecyclerView.NO_POSITION;
+				for (int position : positions) {
+					if (position > last) {
+						last = position;
+					}
 				}
-
-			} else {
-				// Only LinearLayoutManager is handled; any other manager just logs here and never
-				// loads more.
-				Logger.log("onLoadMoreListener 只支持 LinearlayoutManager");
-			}
+				return last;
+			}
+			// Any other manager just logs here and never loads more.
+			Logger.log("onLoadMoreListener 只支持 LinearLayoutManager 和 StaggeredGridLayoutManager");
+			return RecyclerView.NO_POSITION;
 		}
 	}
 }
